Long lists built on this adapter show every record as an identical flat row. A recordings list, for example, cannot mark where one day or folder ends and the next begins, because a row is updated knowing only its own item and position. We want subclasses to be able to group neighbouring records into sections, with a header appearing above the first row of each group. The header must stay correct when rows are recycled. Item positions and clicks must keep matching the records, and adapters that do not ask for sections must look and behave as they do today.

The adapter turns cursor records into items and hands each one to an ItemAdapter. In bindView the ItemAdapter comes back from ViewHolder, the position is read from the cursor, and update receives the context, the adapter, the position and the item. The default update then passes only the context and the item on. Nothing in that path knows about the record before this one, and that is exactly what a header needs: a header belongs to a row whose group differs from that of its predecessor.

A subclass could try to do this alone by overriding update, since it gets the position. It would then have to fetch the neighbouring item, hide a header view inside its own row layout, and remember to hide it again on reuse. Fetching a neighbour probably moves the very cursor that is being bound. Every list that wants groups would repeat that delicate part, so it belongs in the base class.

The most obvious alternative is to add headers as list entries of their own. I reject it because positions would no longer equal cursor positions. AudioListAdapter is also an item click listener and calls getItem(position) to obtain its Entry, so any shift between list positions and records would open the wrong recording. Keeping one list entry per record makes that problem impossible.

Another alternative is a separate view type for rows that start a section. The type is derived in newView through getItemViewType(item), which sees the item alone and not its neighbour. It would also force every sectioned list to declare extra types. A header that lives in each row and is shown or hidden during binding leaves the view type scheme alone.

So I settle on three overridable hooks, all with harmless defaults. newSectionView makes the header view and returns null by default, which means the list has no headers. getSection names the group of an item and also returns null by default. updateSection fills a header with a section and does nothing unless overridden. None of them is abstract, so existing subclasses such as AudioListAdapter still compile without gaining a method.

In newView, the row and its ItemAdapter are created first, exactly as now, and the ItemAdapter still receives the bare row view. Only afterwards do I ask for a header. If there is one, the header and the row are placed in a small vertical LinearLayout, SectionRow, and that container becomes the view returned to the list. The ItemAdapter is stored on whichever view is returned, so the existing lookup in bindView finds it with the same key. Without a header the view variable is untouched and the result is the same plain row as before.

I keep the header in a field of SectionRow instead of under a second ViewHolder key. A lookup for a key that was never set would depend on how ViewHolder treats missing entries, and I would have to check that first. An instanceof test on a private class answers the question directly: if the row is a SectionRow it has a header, otherwise the section step is skipped. The orientation is set before the children are added because the default layout parameters of a LinearLayout depend on it; in a vertical one, children without parameters get full width and wrapped height, which suits a list row.

Every row of a sectioned list has to carry a header view, including rows that do not start a section. A row created for the middle of a group can later be recycled for the first record of another group. For the same reason binding must set the visibility both ways: visible when the row starts a section, gone when it does not. Setting only one of the two would leave stale headers behind while scrolling. A gone header takes no height, so the other rows look like ordinary ones.

Take three records whose sections are "May", "May" and "April", at positions 0, 1 and 2. Under the present lines each of them only reaches update, and no place exists where the boundary before position 2 could be noticed. Under the new lines position 0 starts a section without any comparison, because it has no predecessor, so its header shows "May". At position 1 the previous section is also "May", the two are equal, and the header is gone. At position 2 the previous section is "May" while the current one is "April", so the header is visible and updateSection receives "April".

Now suppose the record at position 1 had a null section. Its header is hidden, since null means the row stands outside any group. The record at position 2 compares "April" with null, which is unequal, so it still opens its section. If a "May" record followed later, it would get a second "May" header. That follows from comparing neighbours only, and the documentation of getSection therefore says that the cursor has to be sorted by section.

The delicate part is the cursor. Reading the previous record means moving the cursor that the list is in the middle of using, so startsSection moves it back to the row's position in a finally block, even when fromCursor or getSection throws. It works with the position that bindView read before calling update, not with a fresh getPosition, because an overriding update may itself fetch another item and probably leaves the cursor elsewhere. If the move to the previous record fails, the row counts as the start of a section, since showing a header is the safer answer.

The cost is one additional fromCursor call for each bound row with a section, except the first. I accept that instead of precomputing boundaries over the whole cursor, which would read every record up front and need to be invalidated whenever new data arrives. Lists without a header view never reach this code. The header is part of the list entry, so tapping it counts as a click on the record below it, provided the header itself is not clickable; the position reported is still that of the record.

A test should use a small subclass over a matrix cursor with the sections above and bind each row, checking header visibility and the value passed to updateSection. It should also bind one view for position 0, then 1, then 2, to pin down recycling, and confirm that the cursor is back on the bound row after each call. A case with a null section between two groups is worth having. Finally, a subclass that overrides none of the hooks should get back from newView the very view it made, which fixes the promise to existing lists.

@@ -7,11 +7,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.velnenor.androidapp.common.view.ViewHolder;
 
 /**
  * Provide informations of {@link LoaderManager} and {@link Cursor} for a {@link ListView}
+ *
+ * Rows can be grouped into sections with a header above the first row of each one, see
+ * {@link #newSectionView}, {@link #getSection} and {@link #updateSection}.
  *
  * @param <T> base class of {@link CursorListAdapter} with its items
  */
@@ -46,12 +50,34 @@
     protected abstract ItemAdapter<T> newItemAdapter(Context context, View view, int viewType);
 
     /**
+     * Make a new header view to show above the first row of a section. The default makes none, so
+     * the list has no headers.
+     *
+     * @param context        Interface to global information about an application environment
+     * @param layoutInflater The {@link LayoutInflater} used to inflate the view.
+     * @return A new header view, or null for a list without sections
+     */
+    protected View newSectionView(Context context, LayoutInflater layoutInflater) {
+        return null;
+    }
+
+    /**
      * Create a data object from cursor
      *
      * @param cursor The {@link Cursor} to read data from.
      * @return {@link T} The created data object.
      */
     protected abstract T fromCursor(Cursor cursor);
+
+    /**
+     * Get the section of an object. Neighbouring rows with equal sections share one header, so the
+     * cursor has to be sorted by section.
+     *
+     * @return The section, compared with equals, or null for a row outside any section
+     */
+    protected Object getSection(T item) {
+        return null;
+    }
 
     /**
      * Get view type for an object (the adapter then creates a view for it)
@@ -77,6 +103,12 @@
         }
         View view = newView(context, mInflater, viewType);
         ItemAdapter<T> adapter = newItemAdapter(context, view, viewType);
+        // Every row gets a header, not only the first of a section, because any row can be
+        // recycled into one that starts a section.
+        View header = newSectionView(context, mInflater);
+        if (header != null) {
+            view = new SectionRow(context, header, view);
+        }
         // Stored under the interface's class name. bindView reads it back with the same key, so
         // every view passed to bindView must have come from this newView.
         ViewHolder.set(view, ItemAdapter.class.getName(), adapter);
@@ -90,6 +122,9 @@
         ItemAdapter<T> adapter = (ItemAdapter<T>) ViewHolder.get(view, ItemAdapter.class.getName());
         int position = cursor.getPosition();
         update(context, adapter, position, item);
+        if (view instanceof SectionRow) {
+            bindSection(context, ((SectionRow) view).mHeader, cursor, position, item);
+        }
     }
 
     /**
@@ -97,6 +132,13 @@
      */
     protected void update(Context context, ItemAdapter<T> adapter, int position, T item) {
         adapter.update(context, item);
+    }
+
+    /**
+     * Override this to show a section in a header made by {@link #newSectionView}. Called only for
+     * a row that starts a section. The default leaves the header as it is.
+     */
+    protected void updateSection(Context context, View header, Object section) {
     }
 
     @Override
@@ -121,4 +163,43 @@
         // type.
         return super.getItemViewType(position);
     }
+
+    private void bindSection(Context context, View header, Cursor cursor, int position, T item) {
+        Object section = getSection(item);
+        if (section != null && startsSection(cursor, position, section)) {
+            updateSection(context, header, section);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the header of its former section.
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean startsSection(Cursor cursor, int position, Object section) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            return !cursor.moveToPosition(position - 1)
+                    || !section.equals(getSection(fromCursor(cursor)));
+        } finally {
+            // The list is still using the cursor for the row being bound.
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * A row with its section header above it.
+     */
+    private static final class SectionRow extends LinearLayout {
+        private final View mHeader;
+
+        SectionRow(Context context, View header, View row) {
+            super(context);
+            mHeader = header;
+            setOrientation(VERTICAL);
+            addView(header);
+            addView(row);
+        }
+    }
 }
